The sources list screen repeats the same logic in several places. Marking a category tab and centring the strip is written out once for a tab tap and again when the pager changes page. Each call repeats the same adapter, the same RecyclerView and the same layout-manager cast. The certification dialog is built, wired to the certification page and shown in two identical copies that differ only in the mode text. Please consolidate this so each behaviour lives in one place. Tab selection, centring and which dialog appears for which user must stay exactly as they are.

The tab strip and the pager are kept in step from two directions. A tap on a category tab calls setSelectedItem on sourcesTypeAdapter, moves contentViewPage, and then calls scrollToCenter. The page-change listener's onPageSelected makes the same two calls, setSelectedItem and then scrollToCenter. Both scrollToCenter calls pass the same four arguments: the position, sourcesTypeAdapter, firstRecycle, and firstRecycle.getLayoutManager() cast to LinearLayoutManager. The cast's explanatory comment sits at the tap site only, although the page-change path relies on the same cast just as much.

scrollToCenter takes an adapter, a RecyclerView and a layout manager as parameters, but it only ever works on this activity's strip. It is private, and both of its callers hand it the same fields. The parameters do not make it reusable. They only make each call site longer and let the two sites drift apart. I want scrollToCenter to take just the position and read sourcesTypeAdapter and firstRecycle itself. The cast moves inside it, next to the comment that justifies it. I also want a small selectTab helper that marks the tab and centres it, and both the tap and onPageSelected will call it.

I considered making the tap handler only call setCurrentItem and letting onPageSelected do the marking and scrolling. That would remove even more, but it changes behaviour. When the user taps the tab that is already current, ViewPager does not report a page change. The tap would then no longer re-centre the strip, whereas today it does. So the tap keeps its own call to selectTab, followed by setCurrentItem.

With that, the order of calls on a tap that does change page shifts slightly. Today the sequence is mark, setCurrentItem, which synchronously fires onPageSelected (mark, scroll), and then the tap's own scroll: mark, mark, scroll, scroll. With selectTab first, the sequence becomes mark, scroll, then setCurrentItem firing onPageSelected: mark, scroll. The same calls happen the same number of times with the same position. Marking is idempotent, and both scrolls compute their offset from the same visible children. For a tap on tab 2 while page 0 is showing, setSelectedItem(2) and scrollToCenter(2) each run twice before and after the change. For a tap on the current tab, they run once each, exactly as now. I will adjust the comment above the tap listener so it describes the new order.

Inside scrollToCenter the logic does not change. The item-count bound, the early return when findFirstVisibleItemPosition gives -1, the smoothScrollToPosition for rows outside first..last, and the half-difference smoothScrollBy for visible rows all stay the same. Only the references change, from the recyclerview, adapter and mLayoutManager parameters to firstRecycle, sourcesTypeAdapter and a local mLayoutManager. The comment about getChildAt indexing attached children stays true and stays put. The cast comment now mentions page changes as well as taps. onPageSelected can first fire from loadTypes, which runs after onCreate has already installed the LinearLayoutManager, so the claim still holds there.

The second duplication is in setUserInfo. The null-status branch and the else branch each create a SourcesDialogFragment, attach a listener that starts MineRenZhengActivity, and show it with getSupportFragmentManager() and a null tag. The only difference is the argument to newInstance, "show" in one and "hide" in the other. I will pull that into a private showRenZhengDialog(String mode) and call it with those same two literals, so the fragment receives exactly what it receives today.

The decision logic in setUserInfo stays as it stands. A null getAc_allow still shows the "show" dialog and returns before the role and status are read, which keeps the null check doing its job. The condition for opening SourcesSearchContentActivity is untouched: role not "0", and status neither "0" nor "2". Everything else falls to the "hide" dialog. For example, role "1" with status "1" still starts the search screen, and role "1" with status "2" still gets the "hide" dialog. The trailing return at the end of the else branch does nothing, because it is the last statement of the method, so it goes away with the duplicated block. The explanatory comments above both branches remain accurate.

Nothing outside this class is affected. The presenter field keeps its name and visibility, so the generated members injector still assigns it. The screen is still started with an intent carrying "id" and "pid", which onCreate reads unchanged. The interface methods loadTypes and setUserInfo keep their signatures. loadTypes uses scrollToPosition on the strip rather than scrollToCenter, so the narrower scrollToCenter signature does not touch it.

A test worth having drives the tab strip in both ways. Tapping a tab should select that page, and swiping the pager should move the marked tab; in both cases the adapter's selected item should equal the pager's current item. Tapping the already-current tab should leave the selection unchanged. For setUserInfo, three cases pin the behaviour. A null status shows the dialog in "show" mode. Role "1" with status "2" shows it in "hide" mode. Role "1" with status "1" starts SourcesSearchContentActivity. In each dialog case, the dialog's listener should lead to MineRenZhengActivity.

The result is that each behaviour is defined once. Tab marking plus centring lives in selectTab. The centring geometry lives in a scrollToCenter that no longer needs its surroundings passed in. The certification dialog lives in showRenZhengDialog. Any later change to how the dialog is wired, or to how the strip follows the pager, then has one place to go instead of two.

@@ -90,14 +90,11 @@
         });
         sysSourcesTypes = new ArrayList<>();
         sourcesTypeAdapter = new SourcesTypeAdapter<>(this, (ArrayList<SysSourcesType>) sysSourcesTypes);
-        // A tab tap marks the tab, switches the pager and scrolls the strip. When the page
+        // A tab tap marks the tab and scrolls the strip, then switches the pager. When the page
         // actually changes, onPageSelected below repeats the marking and the scrolling.
         sourcesTypeAdapter.setIndexTypeItemClick(position -> {
-            sourcesTypeAdapter.setSelectedItem(position);
+            selectTab(position);
             contentViewPage.setCurrentItem(position);
-            // The cast relies on the LinearLayoutManager set below, which is in place before any
-            // tap can arrive.
-            scrollToCenter(position, sourcesTypeAdapter, firstRecycle, (LinearLayoutManager) firstRecycle.getLayoutManager());
         });
 
         firstRecycle.setAdapter(sourcesTypeAdapter);
@@ -112,8 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping the pager keeps the tab strip in step.
-                sourcesTypeAdapter.setSelectedItem(position);
-                scrollToCenter(position, sourcesTypeAdapter, firstRecycle, (LinearLayoutManager) firstRecycle.getLayoutManager());
+                selectTab(position);
             }
 
             @Override
@@ -164,12 +160,23 @@
     }
 
     /**
+     * Marks the tab at position and moves the strip towards centring it.
+     */
+    private void selectTab(int position) {
+        sourcesTypeAdapter.setSelectedItem(position);
+        scrollToCenter(position);
+    }
+
+    /**
      * recycle view 移动至中间
      */
-    private void scrollToCenter(int n, RecyclerView.Adapter adapter, RecyclerView recyclerview, LinearLayoutManager mLayoutManager) {
+    private void scrollToCenter(int n) {
+        // The cast relies on the LinearLayoutManager set in onCreate, which is in place before any
+        // tap or page change can arrive.
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) firstRecycle.getLayoutManager();
         // Positions beyond the adapter's items are ignored, and nothing happens before any row is
         // laid out, which is when first is -1.
-        if (n < adapter.getItemCount()) {
+        if (n < sourcesTypeAdapter.getItemCount()) {
             int first = mLayoutManager.findFirstVisibleItemPosition();
             int last = mLayoutManager.findLastVisibleItemPosition();
             if (first == -1) {
@@ -178,17 +185,17 @@
             // A row outside the visible range has no attached child to measure, so it is only
             // brought into view.
             if (n < first || n > last) {
-                recyclerview.smoothScrollToPosition(n);
+                firstRecycle.smoothScrollToPosition(n);
                 return;
             }
             // For a visible row, the left edge of the child at offset n-first is compared with
             // that of the child at offset last-n, and the strip scrolls horizontally by half their
             // difference. getChildAt indexes attached children, not adapter positions.
-            int left = recyclerview.getChildAt(n - first).getLeft();
-            int right = recyclerview.getChildAt(last - n).getLeft();
+            int left = firstRecycle.getChildAt(n - first).getLeft();
+            int right = firstRecycle.getChildAt(last - n).getLeft();
             int move = (left - right) / 2;
 
-            recyclerview.smoothScrollBy(move, 0);
+            firstRecycle.smoothScrollBy(move, 0);
         }
     }
 
@@ -197,10 +204,7 @@
         hideProgressDialog();
         // A missing review status always shows the "show" dialog.
         if (sysUserInfo.getAc_allow()==null){
-            SourcesDialogFragment sourcesDialogFragment = SourcesDialogFragment.newInstance("show");
-            sourcesDialogFragment.setListener(content ->
-                    startActivity(new Intent(SourcesListActivity.this, MineRenZhengActivity.class)));
-            sourcesDialogFragment.show(getSupportFragmentManager(), null);
+            showRenZhengDialog("show");
             return;
         }
         // Search opens only when the role is not "0" and the status is neither "0" nor "2". For
@@ -212,12 +216,18 @@
             intent.setClass(this, SourcesSearchContentActivity.class);
             startActivity(intent);
         }else{
-            SourcesDialogFragment sourcesDialogFragment = SourcesDialogFragment.newInstance("hide");
-            sourcesDialogFragment.setListener(content ->
-                    startActivity(new Intent(SourcesListActivity.this, MineRenZhengActivity.class)));
-            sourcesDialogFragment.show(getSupportFragmentManager(), null);
-            return;
-        }
-
+            showRenZhengDialog("hide");
+        }
+
+    }
+
+    /**
+     * Shows a SourcesDialogFragment in the given mode whose listener opens MineRenZhengActivity.
+     */
+    private void showRenZhengDialog(String mode) {
+        SourcesDialogFragment sourcesDialogFragment = SourcesDialogFragment.newInstance(mode);
+        sourcesDialogFragment.setListener(content ->
+                startActivity(new Intent(SourcesListActivity.this, MineRenZhengActivity.class)));
+        sourcesDialogFragment.show(getSupportFragmentManager(), null);
     }
 }
